The provider list adapter reports almost every change to the RecyclerView as a full data-set change, and clearing the list reports nothing at all, so the screen can keep showing rows whose entries are already gone. Tapping one of those rows reads the list at the position remembered when the row was bound, which can open the wrong provider or fail outright. Clearing, appending and filling an empty list should tell the RecyclerView exactly which rows changed. A tap should always open the provider the row shows at that moment. A provider with no category key should do nothing when tapped.

Today the adapter keeps its own copy of the providers and changes it in four ways. clearAllList empties the copy and notifies nothing. addAllList and addProviders append and then call notifyDataSetChanged. setProviders replaces the whole copy and also calls notifyDataSetChanged. The comment on clearAllList admits the gap: the RecyclerView only learns that the list is empty when some later call notifies it.

That gap is more than cosmetic. Between a clearAllList and the next notifying call, the RecyclerView still believes it has the old item count, while getItemCount already returns zero. Any bind during that window indexes past the end of the list. If a caller clears and then never adds, for example because a load fails, the old rows stay on screen and every tap on them hits an empty list. In the program the usual pattern is clearAllList followed at once by addAllList, which hides the problem, but nothing in the adapter itself enforces that order.

The second weakness is in the click handling. onBindViewHolder installs a fresh anonymous listener on every bind, and that listener captures the final position parameter. When the row is tapped it calls mCategoryItemList.get(position) up to seven times with that saved index. This only stays correct while every change to the list is followed by a full rebind, and even then it breaks for rows that are still animating out. The RecyclerView documentation steers away from this: the holder's getAdapterPosition at tap time is the reliable value, and it reports NO_POSITION for a row whose entry has been removed.

These two problems are linked, and that shapes the order of the work. I cannot replace notifyDataSetChanged with precise range notifications while the listener still depends on bind-time positions. With precise notifications, rows are no longer rebound after every change, so a saved index is never refreshed. The listener therefore has to move to onCreateViewHolder. There it is created once per inflated row and asks categoryItemViewHolder.getAdapterPosition() when the tap happens. If the answer is RecyclerView.NO_POSITION it returns without doing anything. Otherwise it hands the current entry to a private method that opens the detail screen.

The category dispatch moves into that private method as well. The present condition calls getCategoryKey().equals on five string literals and repeats the list lookup in every clause. I keep the exact mapping. FOOD, HANDY_CRAFT and OTHER open RestaurentDetailFragment. BABY_SITTING and PET open ServiceDetailFragment. Any other key does nothing. Each fragment still receives setProviderCategory with the key and setServiceDetailObject with the whole wrapper, and both are still opened with openFragment(fragment, true). The keys go into two static string arrays, and a small helper tests membership by calling equals on the literal. That makes a null key simply match nothing, so such a tap is ignored rather than throwing. The task states that difference openly.

I also considered a shared helper that returns the fragment and a single openFragment call. I do not know the parameter type of openFragment, and the two fragment classes have no common type in this file that carries setProviderCategory. So I keep two explicit branches, each building and opening its own fragment, as the present code does.

For the list methods, both append paths now go through one private appendProviders. It returns early on an empty argument. Otherwise it records the current size as the insert start, calls addAll and then notifyItemRangeInserted(start, count). Take a list of ten providers and an append of five. Today notifyDataSetChanged rebinds all ten visible rows and drops any animation. Afterwards only notifyItemRangeInserted(10, 5) is sent, and rows 0 to 9 stay as they are. addProviders keeps its name and signature and now has exactly the same effect as addAllList, which is what its comment already said. I adjust the rest of that comment, which promised that every row is refreshed.

clearAllList records the size before clearing and then sends notifyItemRangeRemoved(0, count) when the count is above zero. With six rows on screen, today the RecyclerView keeps six rows over an empty list. Afterwards it is told at once that rows 0 to 5 are gone. Any of those rows that is still animating out reports NO_POSITION, so a tap on it is ignored. The comment that says clearAllList does not notify becomes false, so I replace it.

The clear-then-add pattern in the program still works under the new calls: a removal of the old range followed by an insertion of the new range. That sequence is valid for RecyclerView and gives the same final content as before. It differs only in being animated instead of a blind refresh.

setProviders keeps notifyDataSetChanged when the adapter already holds entries. Working out a precise diff between two arbitrary lists needs a differ I would rather not add here, and a full refresh is correct for a full replacement. When the adapter's copy is empty, though, the replacement is just an insertion, so it delegates to appendProviders. That covers the case in the program where the adapter is built with an empty ArrayList and filled later through setProviders. The caller's list is still only read and never changed, as the existing comment says.

onBindViewHolder now reads the entry once into a local and fills the name, description, rating and image from it. The typeface lines and their comment stay as they are, and so does the setImageWithGlide call with null as its third argument. The position parameter loses its final modifier because no inner class captures it any more. The comment describing the old listener goes away, and the dispatch comment moves to the helper.

The header comment at the top of the class describes the old notification scheme, where the add and replace methods call notifyDataSetChanged. I rewrite it to say that clearing and appending report exact ranges, that a replacement refreshes every row, and that a tap resolves the row's current entry.

A few edge cases. Appending an empty list used to trigger a needless full refresh and now does nothing, which changes nothing visible because the data did not change. Clearing an already empty adapter sends nothing. A tap that arrives after the holder's entry was removed is ignored rather than indexing out of range. The public fields and method names, the constructor and its copy semantics, and the static submitItemAlertDialog field are all left alone.

A test should pin down several things with a registered AdapterDataObserver. It should check that clearAllList on six entries fires one onItemRangeRemoved(0, 6). It should check that addAllList of five onto ten fires onItemRangeInserted(10, 5), and that addProviders does the same. It should check that setProviders on an empty adapter fires an insertion, while on a non-empty one it fires onChanged. It should also perform clicks on rows whose keys are FOOD, PET and an unknown value, confirm which fragment type reaches openFragment, and confirm that a tap after a removal opens nothing.

@@ -2,8 +2,10 @@
  * Shows service providers in a RecyclerView, and each row is inflated from the layout id passed to
  * the constructor and filled with the provider's name, description, average rating and image.
  * Tapping a row opens a detail screen through MainActivity.openFragment. The screen is chosen by
- * the provider's category key. The adapter keeps its own copy of the list, and the add and replace
- * methods change only that copy before calling notifyDataSetChanged.
+ * the category key of the entry the row shows at the moment of the tap. The adapter keeps its own
+ * copy of the list, and its methods change only that copy. Clearing and appending tell the
+ * RecyclerView exactly which rows were removed or inserted, while replacing a non-empty list still
+ * refreshes every row.
  */
 package com.belvavio.aroma.adapters;
 
@@ -33,6 +35,11 @@
     public int mResourceId;
 
     ArrayList<ServiceProviderWrapper> mCategoryItemList;
+
+    // Category keys whose rows open RestaurentDetailFragment.
+    private static final String[] RESTAURANT_DETAIL_CATEGORIES = {"FOOD", "HANDY_CRAFT", "OTHER"};
+    // Category keys whose rows open ServiceDetailFragment.
+    private static final String[] SERVICE_DETAIL_CATEGORIES = {"BABY_SITTING", "PET"};
 	
     public CategoryItemAdapter(MainActivity applicationContext, int resourceId, ArrayList<ServiceProviderWrapper> categoryItemList)
     {
@@ -45,97 +52,124 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the RecyclerView sees the empty list only after a
-     * later call that notifies.
+     * Empties the adapter's own list and reports the removed rows right away, so the RecyclerView
+     * never keeps rows whose entries are gone.
      */
     public void clearAllList(){
+        int removedCount = mCategoryItemList.size();
         mCategoryItemList.clear();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
     public void addAllList(ArrayList<ServiceProviderWrapper> dishList){
-        mCategoryItemList.addAll(dishList);
-        notifyDataSetChanged();
+        appendProviders(dishList);
     }
     /**
      * Clears the adapter's own list, then copies the given list into it, so the caller's list is
-     * never changed.
+     * never changed. When the adapter was empty only the inserted rows are reported; otherwise
+     * every row is refreshed.
      */
     public void setProviders(ArrayList<ServiceProviderWrapper> mCategoryItemList){
+        if (this.mCategoryItemList.isEmpty()) {
+            appendProviders(mCategoryItemList);
+            return;
+        }
         this.mCategoryItemList.clear();
         this.mCategoryItemList.addAll(mCategoryItemList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends each entry in order, which has the same result as addAllList, then refreshes every
-     * row.
+     * Appends each entry in order, which has the same result as addAllList, and reports only the
+     * inserted rows.
      */
     public void addProviders(ArrayList<ServiceProviderWrapper> mCategoryItemList){
-        for (int position = 0; position < mCategoryItemList.size(); position++) {
-            this.mCategoryItemList.add(mCategoryItemList.get(position));
+        appendProviders(mCategoryItemList);
+    }
+
+    /**
+     * Copies the given entries to the end of the adapter's own list and tells the RecyclerView
+     * only about the new range, so rows already on screen are not rebound.
+     */
+    private void appendProviders(ArrayList<ServiceProviderWrapper> providers){
+        if (providers.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int insertStart = mCategoryItemList.size();
+        mCategoryItemList.addAll(providers);
+        notifyItemRangeInserted(insertStart, providers.size());
     }
 
     @Override
     public CategoryItemViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(mResourceId, parent, false);
-        CategoryItemViewHolder categoryItemViewHolder = new CategoryItemViewHolder(view);
+        final CategoryItemViewHolder categoryItemViewHolder = new CategoryItemViewHolder(view);
+        // One listener per inflated row. It asks the holder for its current adapter position at
+        // tap time, so changes made after binding cannot make it open the wrong entry, and a row
+        // whose entry was removed does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = categoryItemViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openProviderDetail(mCategoryItemList.get(adapterPosition));
+            }
+        });
         return categoryItemViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(CategoryItemViewHolder holder, final int position) {
+    public void onBindViewHolder(CategoryItemViewHolder holder, int position) {
+        ServiceProviderWrapper item = mCategoryItemList.get(position);
         // Typefaces are set on each bind because a recycled holder can come back here for any
         // position.
         holder.mItemNameText.setTypeface(FontUtils.setRailwayBold(context));
         holder.mItemDescText.setTypeface(FontUtils.setRailwayRegular(context));
-        holder.mItemNameText.setText(mCategoryItemList.get(position).getProvider().getName());
-        holder.mItemDescText.setText(mCategoryItemList.get(position).getProvider().getDescription());
-        holder.mItemRating.setRating(mCategoryItemList.get(position).getProvider().getAverageRating());
+        holder.mItemNameText.setText(item.getProvider().getName());
+        holder.mItemDescText.setText(item.getProvider().getDescription());
+        holder.mItemRating.setRating(item.getProvider().getAverageRating());
         // Passes null as the third argument and the provider's image as the source; CommonUtils
         // does the actual loading.
-        CommonUtils.setImageWithGlide(context, holder.mItemImageView, null, mCategoryItemList.get(position).getProvider().getImage());
-
-        // The listener keeps the position given at bind time and reads the list entry at that
-        // index when the row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // FOOD, HANDY_CRAFT and OTHER open RestaurentDetailFragment, while BABY_SITTING
-                // and PET open ServiceDetailFragment. Any other key does nothing. The key must be
-                // non-null because equals is called on it.
-                if(mCategoryItemList.get(position).getProvider().getCategoryKey().equals
-                        ("FOOD") ||
-
-                        mCategoryItemList.get(position).getProvider().getCategoryKey().equals
-                                ("HANDY_CRAFT") ||
-
-                        mCategoryItemList.get(position).getProvider().getCategoryKey().equals
-                                ("OTHER")){
-                    RestaurentDetailFragment serviceDetailFragment = new RestaurentDetailFragment();
-                    // The detail fragment receives both the category key and the full wrapper
-                    // before it is opened; true is passed to openFragment for both screens.
-                    serviceDetailFragment.setProviderCategory(mCategoryItemList.get(position).getProvider().getCategoryKey());
-                    serviceDetailFragment.setServiceDetailObject(mCategoryItemList.get(position));
-                    context.openFragment(serviceDetailFragment,true);
-                }else if(mCategoryItemList.get(position).getProvider().getCategoryKey().equals
-                        ("BABY_SITTING") ||
-
-                        mCategoryItemList.get(position).getProvider().getCategoryKey().equals
-                                ("PET")){
-                    ServiceDetailFragment serviceDetailFragment = new ServiceDetailFragment();
-                    serviceDetailFragment.setProviderCategory(mCategoryItemList.get(position).getProvider().getCategoryKey());
-                    serviceDetailFragment.setServiceDetailObject(mCategoryItemList.get(position));
-                    context.openFragment(serviceDetailFragment,true);
-                }
-            }
-        });
+        CommonUtils.setImageWithGlide(context, holder.mItemImageView, null, item.getProvider().getImage());
     }
 
     @Override
     public int getItemCount() {
         return mCategoryItemList.size();
+    }
+
+    /**
+     * FOOD, HANDY_CRAFT and OTHER open RestaurentDetailFragment, while BABY_SITTING and PET open
+     * ServiceDetailFragment. Any other key, including a missing one, does nothing. The detail
+     * fragment receives both the category key and the full wrapper before it is opened; true is
+     * passed to openFragment for both screens.
+     */
+    private void openProviderDetail(ServiceProviderWrapper item) {
+        String categoryKey = item.getProvider().getCategoryKey();
+        if (isCategoryIn(categoryKey, RESTAURANT_DETAIL_CATEGORIES)) {
+            RestaurentDetailFragment serviceDetailFragment = new RestaurentDetailFragment();
+            serviceDetailFragment.setProviderCategory(categoryKey);
+            serviceDetailFragment.setServiceDetailObject(item);
+            context.openFragment(serviceDetailFragment,true);
+        } else if (isCategoryIn(categoryKey, SERVICE_DETAIL_CATEGORIES)) {
+            ServiceDetailFragment serviceDetailFragment = new ServiceDetailFragment();
+            serviceDetailFragment.setProviderCategory(categoryKey);
+            serviceDetailFragment.setServiceDetailObject(item);
+            context.openFragment(serviceDetailFragment,true);
+        }
+    }
+
+    private static boolean isCategoryIn(String categoryKey, String[] categoryKeys) {
+        for (String key : categoryKeys) {
+            if (key.equals(categoryKey)) {
+                return true;
+            }
+        }
+        return false;
     }
     static SubmitItemAlertDialog submitItemAlertDialog;
     /**
